Asking for a second nickname change while the first is still in flight sends both requests at once. The two responses can finish in either order. The local account can then end up with the earlier nickname, and listeners can hear about the older request last. Changes made through the nickname manager should be carried out one at a time, in the order they were asked for. Each should still report its own result to the listeners. A failed change must not hold up those behind it, and a lone change should behave as today.

Today each call to changeNickName builds a new TaskAttachNickname and passes it straight to executeOnExecutor on ExecutorHolder.EXECUTOR. Nothing records that another change is already under way. Two calls made close together therefore give two independent tasks, and nothing on the client side decides which of them reaches the server first or which one comes back first.

That matters because completing a task has a lasting effect. As the comment at the top of the class says, a success code causes the returned profile to be applied to the local account, and a notification follows. Whichever task completes last writes last. If that is the older request, the local account shows a name the user has already moved away from.

Take an account where the user asks for "red" and then, before the answer arrives, for "blue". Under the present lines both requests are sent. Suppose both succeed and the response for "blue" arrives first. The profile carrying "blue" is applied, then the one carrying "red", and listeners hear "blue" followed by "red". The last word on the screen and in the local account is "red", although the last wish was "blue".

The server side is no safer. Even if I ordered the responses on the client, the two requests could still be handled in the wrong order before they reach it, and the stored nickname would be the wrong one. So sorting results on arrival, or ignoring a response that is older than the newest request, only repairs the local view. The second request must not leave until the first has been answered.

I settle on a queue in the manager plus a flag that says whether a change is running. The private changeNickName adds the nickname and its listener to the queue and then calls startNextChange, which takes the oldest entry only when nothing is running. With the same two calls, "red" is taken and the flag becomes true. "blue" is added, startNextChange sees the flag and returns, and the queue holds one entry. When "red" completes, "blue" starts, so listeners hear "red" and then "blue".

A single-threaded executor for these tasks would look shorter, but it doesn't give the same guarantee. It would keep the background parts apart, yet the next request could begin before the previous result had been processed in onPostExecute. It would also take nickname changes off the shared executor for no other benefit. Holding the next change back until the previous completion has run covers the whole cycle.

I also consider refusing a second change, or keeping only the newest waiting one. Refusing would lose something that callers can do now. Keeping only the newest would save a request, but the skipped change would never report, and a screen waiting for that result could wait for good. Each call produces one request and one notification today, so I keep it that way and run every entry in turn.

The turn has to be given back on every completion path. The completion code already catches an exception, logs it and notifies with getOldNickname() and the server's error code. I put the release in a finally clause on that same try, so it also runs if the catch block itself throws. A server refusal takes the ordinary path: it is reported with its code and the next change begins. The next change starts only after the previous notification has been handed over, which keeps the results in order.

Starting a request can fail too, for instance when the executor rejects the task. Today that exception goes straight to the caller of changeNickName. If the flag stayed true after such a failure, the manager would never send another request. So startNextChange notes whether the start succeeded and otherwise releases the turn, while the exception still travels on. The failed change is dropped, and the ones behind it remain queued until the next call.

That does mean a waiting change that can't be started throws out of onPostExecute, because its original caller returned long ago. I accept this rather than invent an error code for listeners, since there is no server answer to report and a made-up code could be misread by a screen. Having at most one of these tasks on the executor at a time also makes rejection somewhat less likely than it is now.

The queue and the flag need a lock. Nothing in changeNickName restricts the calling thread, while onPostExecute most likely runs on the main thread, so both can be touched at once. I guard them with the queue's own monitor and hold it only for bookkeeping. The task is created and handed to the executor outside the lock. Two callers racing each other get the order in which their entries were added, whichever of them happens to start the head entry.

Every change joins the queue, even when nothing is running. That matters after a failed start, when entries may be waiting with the flag down. A new call then starts the oldest of them instead of jumping ahead. The entries are small objects rather than bare strings. They carry the listener alongside the nickname, and they let a null nickname pass through as it does now, where an ArrayDeque of strings would refuse it.

Callers will notice some timing differences. A waiting change reports later, and its request context is read when its request starts, not when changeNickName is called. I think the later read is the better one, because the request then carries the context in force when it is sent. A request that hangs also delays those behind it, so it still has to be checked that the underlying request has a time limit. The profile attach manager creates its own nickname manager, so the order holds within one manager and not across several.

A test should use an executor that the test releases by hand. It should pin down that a second call submits nothing until the first has completed, and that two successes are reported as "red" then "blue" with the profile for "blue" applied last. It should also cover an error code on the first change followed by a normal second one, and a rejected start followed by a call that goes through. A lone change should submit at once and report once. The public signatures stay as they are, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Runs a nickname change as a background request and fans the result out to registered UI
- * listeners. changeNickName starts a TaskAttachNickname on the shared executor. When the task
+ * Runs nickname changes as background requests, one at a time and in the order in which they were
+ * asked for, and fans each result out to registered UI listeners. changeNickName queues the
+ * change. The oldest queued change is started as a TaskAttachNickname on the shared executor once
+ * no other change is running, so a later change waits for the one before it. When the task
  * finishes, a success code causes the returned profile to be applied to the local account. A
  * NotificationCallback is then posted to the environment's handler, and it calls the manager's own
  * nickNameStateChanged. That method forwards the result to every listener added with onStartUI and
@@ -17,10 +19,12 @@
 import com.daltador.alive.servers.ExecutorHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HPNicknameManager extends HPNicknameListener {
 
@@ -35,6 +39,18 @@
      * is never called; such cleared entries are pruned in nickNameStateChanged.
      */
     private final Map<String, WeakReference<HPNicknameListener>> _uiListeners = new HashMap<>();
+
+    /**
+     * Changes that have not been started yet, oldest first. The queue's monitor guards both the
+     * queue and _changeRunning, because changeNickName may be called from any thread.
+     */
+    private final Queue<PendingChange> _pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is taken off the queue until its result has been handled or
+     * its request has failed to start.
+     */
+    private boolean _changeRunning;
 
     private IHPAccountEnvironment _environment;
     /**
@@ -75,9 +91,51 @@
 
     /**
      * The public overload passes the manager itself as the listener, so results reach UI listeners
-     * only through nickNameStateChanged.
-     */
-    private void changeNickName(final String nickName, final HPNicknameListener listener) {
+     * only through nickNameStateChanged. The change joins the queue even when nothing is running,
+     * which keeps it behind any that are still waiting.
+     */
+    private void changeNickName(String nickName, HPNicknameListener listener) {
+        synchronized (_pendingChanges) {
+            _pendingChanges.add(new PendingChange(nickName, listener));
+        }
+        startNextChange();
+    }
+
+    /**
+     * Starts the oldest waiting change unless one is already running. If its request cannot be
+     * started, that change is dropped and the exception is passed on; the changes behind it stay
+     * queued until the next call.
+     */
+    private void startNextChange() {
+        PendingChange change;
+        synchronized (_pendingChanges) {
+            if (_changeRunning || _pendingChanges.isEmpty()) {
+                return;
+            }
+            change = _pendingChanges.remove();
+            _changeRunning = true;
+        }
+        boolean started = false;
+        try {
+            startChange(change._nickName, change._listener);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseTurn();
+            }
+        }
+    }
+
+    private void releaseTurn() {
+        synchronized (_pendingChanges) {
+            _changeRunning = false;
+        }
+    }
+
+    /**
+     * Sends the request. Only startNextChange may call this, after it has claimed the turn.
+     */
+    private void startChange(final String nickName, final HPNicknameListener listener) {
         new TaskAttachNickname() {
             @Override
             protected void onPostExecute(ResponseAttachNickname.Args args) {
@@ -94,6 +152,10 @@
                     // If applying the profile throws, subscribers receive the old nickname
                     // together with the server's error code.
                     notifySubscribers(getOldNickname(), args.err, UI_MIN_NOTIFICATION_DELAY, listener);
+                } finally {
+                    // The next request leaves only now, so its result cannot overtake this one.
+                    releaseTurn();
+                    startNextChange();
                 }
             }
         }.executeOnExecutor(ExecutorHolder.EXECUTOR, new RequestAttachNickname(getEnvironment().getRequestContext(), nickName));
@@ -149,6 +211,20 @@
     }
 
     /**
+     * A change that was asked for, kept with its listener until its turn comes.
+     */
+    private static class PendingChange {
+
+        private final String _nickName;
+        private final HPNicknameListener _listener;
+
+        PendingChange(String nickName, HPNicknameListener listener) {
+            _nickName = nickName;
+            _listener = listener;
+        }
+    }
+
+    /**
      * Carries the nickname and error code so the listener is called when the handler runs the
      * callback, not directly on the task's completion path.
      */
